If PrimaryKeyFactory.initialize fails part way through scanning the model classes, the factory is left half built. The counter map already exists, so any retry is rejected with "Already initialized!". nextKey then hands out keys starting from 1 for every class that was never scanned, which can collide with rows already stored.

A model class that has no schema entry crashes the scan outright, even though the code clearly means to skip such classes.

Initialization should be all-or-nothing. A failed scan should leave the factory uninitialized and able to be retried, and classes without a schema should be skipped.

Right now initialize creates a fresh map and assigns it to the maxValues field before it looks at a single class. It then walks every class from the realm configuration, looks up that class's schema and asks the realm for the maximum "id". For each class where a maximum exists it puts an AtomicLong into the field's map. The "Already initialized!" guard at the top keys off maxValues being non-null, and nextKey keys its "not initialized yet" guard off the same field. So the field does two jobs at once: it holds the counters, and its non-null value signals that initialization is done.

The trouble is that the signal goes up before the work is done. Any exception that escapes the loop leaves maxValues non-null but holding only the classes scanned so far. The one failure I can already see in the code is the schema handling. The loop logs every field name with schema.getFieldNames() and only afterwards checks schema != null. A class whose simple name has no schema entry therefore throws a NullPointerException from that loop, and the null check is dead. Anything unexpected thrown by realm.where(clazz).max, other than the two exceptions that are caught, has the same effect.

Once that happens the factory is in its worst state. The application's startup call to initialize has failed, and calling it again throws IllegalStateException("Already initialized!"). Meanwhile nextKey no longer refuses to work, because maxValues is not null. For any class that never got its counter it creates a new AtomicLong(0) and returns 1, then 2, and so on. Habit and HabitDay objects are created with keys from nextKey, so a class with stored ids up to 12 that was not reached would be handed 1. That duplicates an existing primary key, which is exactly what the factory exists to prevent.

Take two concrete cases. Suppose the configuration lists Habit first, with a stored max id of 12, and then a class whose schema lookup returns null. Today Habit's counter is stored at 12, the field-name loop throws a NullPointerException, and initialize propagates it. Every class after that point is unscanned. If HabitDay comes later in the iteration and has stored rows, nextKey(HabitDay.class) returns 1. A second initialize to recover is refused. With the new code the null schema is logged and skipped, the loop carries on, and HabitDay gets its real maximum. Now suppose some other runtime failure does escape the loop. maxValues is still null, so nextKey throws "not initialized yet" instead of inventing keys, and the caller may call initialize again.

The fix I want is to stop publishing the map early. Inside initialize I build the counters in a local HashMap of the same type and assign it to maxValues only as the last statement, after the for loop has finished. An exception anywhere in the scan then leaves the field untouched at null. The guard at the top still throws on a second call once a scan has completed, so the existing promise stays intact: counters are never rebuilt after keys have been issued from them. initialize and nextKey are both synchronized on the instance, so no other thread can observe the local map. The only point of publication is the final assignment.

I also considered keeping the early assignment and clearing maxValues in a catch or finally block when the scan fails. That spreads the "reset on failure" rule across exception handling, and it is easy to get wrong if another early return or continue is added later. Building locally and assigning once is simpler, and it makes the invariant hold by construction: maxValues is either null or complete.

For the schema, the existing `schema != null &&` test shows that a missing schema is meant to be skipped, not fatal. I move that check to directly after the lookup. It logs through L.e, as the other skip paths in the loop do, and then continues. After that the field-name debug loop can safely dereference the schema, and the primary-key test becomes just schema.hasPrimaryKey(). The nesting and the closing braces of the primary-key block stay as they are, so the rest of the body does not move. A skipped class gets no counter, just like an empty table or a class whose key is not called "id". nextKey then starts it at 1, the same as the behaviour that already exists for those cases.

The put inside the key != null branch has to target the local map instead of the field. The final assignment sits right after the closing brace of the for loop. I need to be careful that the two existing `continue` paths, for an IllegalArgumentException and now for a missing schema, only skip one class and never jump past the publication. They do, because both sit inside the loop.

Some documentation becomes wrong and needs mending. The comment on the instance says maxValues stays null until initialize runs; now it stays null until initialize has scanned every class without failing. The initialize javadoc says the method may only be called once. That remains true of a successful call, but it should also say that a failed scan leaves the factory uninitialized and retryable. nextKey's javadoc should state that it throws IllegalStateException until initialize has completed, since callers now see that exception after a failed scan instead of silently duplicated keys.

Callers keep the same behaviour on the happy path. The application still calls initialize once with its realm. The stored-data test still expects 13 and 14 for Habit and 1 for HabitDay, because the same maxima end up in the same map, just published later. The test base class resets maxValues to null through reflection; it finds the same field under the same name and type, and null still means uninitialized, so that reset keeps working.

A test should pin down the new contract. One case is a realm where a configured class has no schema entry: initialize must complete, and the other classes must still continue from their stored maxima. Another is a scan that throws part way: after it, nextKey must throw IllegalStateException, and a second initialize on a healthy realm must succeed and yield the correct next keys. The existing check that a second successful initialize throws "Already initialized!" should be kept as it is.

@@ -23,7 +23,8 @@
   private static final Lawg L = Lawg.newInstance(PrimaryKeyFactory.class.getSimpleName());
 
   /**
-   * A single instance for the whole process. maxValues stays null until initialize runs.
+   * A single instance for the whole process. maxValues stays null until initialize has scanned
+   * every model class without failing.
    */
   private final static PrimaryKeyFactory instance = new PrimaryKeyFactory();
 
@@ -44,6 +45,8 @@
   /**
    * This method initializes the Factory for usage.
    * <p>It searches the realm for all primary keys available and may only be called once.</p>
+   * <p>If the scan throws, the factory stays uninitialized: nextKey keeps refusing to hand out
+   * keys and initialize may be called again.</p>
    *
    * @param realm - realm instance to initialize primary key for
    */
@@ -52,7 +55,9 @@
     if (maxValues != null) {
       throw new IllegalStateException("Already initialized!");
     }
-    maxValues = new HashMap<>();
+    // Counters are collected in a local map and published only after every class was scanned,
+    // so a failure part way through cannot leave a partial table behind.
+    final Map<Class<? extends RealmModel>, AtomicLong> scanned = new HashMap<>();
 
     final RealmConfiguration configuration = realm.getConfiguration();
 
@@ -61,10 +66,14 @@
       L.d("PrimaryKeyFactory foreach Class " + clazz + " " + clazz.getSimpleName());
       final RealmObjectSchema schema = realmSchema.get(clazz.getSimpleName());
       L.d(String.format("schema for class %s : %s", clazz.getName(), schema));
+      if (schema == null) {
+        L.e(String.format("no schema found for %s, skipping it", clazz.getName()));
+        continue;
+      }
       for (String key : schema.getFieldNames()) {
         L.d("schema  key: " + key);
       }
-      if (schema != null && schema.hasPrimaryKey()) {
+      if (schema.hasPrimaryKey()) {
         Number key = null;
         try {
           // Highest stored "id" value for the class, or null when its table is empty.
@@ -81,10 +90,11 @@
         if (key == null) {
             L.e(String.format("can't find number primary key %s  for %s.", PRIMARY_KEY_FIELD, clazz.getName()));
         } else {
-          maxValues.put(clazz, new AtomicLong(key.longValue()));
+          scanned.put(clazz, new AtomicLong(key.longValue()));
         }
       }
     }
+    maxValues = scanned;
   }
 
   /**
@@ -93,6 +103,7 @@
    *
    * @param clazz - class to seek primary key for.
    * @return long - next primary key.
+   * @throws IllegalStateException if initialize has not yet completed successfully
    */
   public synchronized long nextKey(Class<? extends RealmObject> clazz) {
     // Synchronized with initialize so two threads never get the same key. If the stored max id is
